When a toast window cannot be added, for example because the system rejects the window token, the wrapper drops the failure silently. Callers then carry on as if the toast had been shown. They get no way to learn that it never appeared, so they cannot fall back to another way of telling the user, count the failure, or react to it. A caller should be able to supply an optional hook that is told about each dropped add failure, along with the view and the cause. Existing callers that pass only a context must behave exactly as today. Nothing the hook does may turn the dropped failure back into a crash.

Today the wrapper's application context hands out a fresh `WindowManagerWrapper` whenever the window service is asked for. Its `addView` calls the real window manager inside a try block and catches every `Throwable`. The only thing in the catch body is a comment. `removeView`, `updateViewLayout` and the other methods forward straight through. This is the right default for its purpose: on the platform level where the toast helper installs it, a failing add would otherwise crash the app from inside the toast machinery. The cost is that the failure vanishes without a trace. The toast helper, or whoever shows the toast, cannot tell "shown" from "swallowed".

What I want is an optional observer, passed in when the wrapper is built. It is told about each add failure that gets dropped, and the dropping itself does not change. I considered letting callers choose which exceptions to swallow, for instance only a bad-token case. That changes the wrapper's core guarantee and pushes platform knowledge onto callers. A notification keeps the guarantee intact and still gives callers the information they lack today.

The wrapper already takes its context through a constructor. The natural place for the hook is a second constructor taking the base context and a listener. The existing one-argument constructor delegates to it with null. The one call in the program that builds the wrapper is `new ToastContextWrapper(context.getApplicationContext())` in the toast helper, and that keeps compiling and behaving as now. The listener type is a small public nested interface with a single method receiving the `View` and the `Throwable`. Callers must name it to implement it, so it has to be public. Passing the view lets a caller with several toasts tell which one failed.

`ApplicationContextWrapper` and `WindowManagerWrapper` are both inner, non-static classes. The window manager wrapper is created inside the application-context wrapper, so it has an implicit `ToastContextWrapper.this` and can read the outer listener field directly. I don't need to thread the listener through the constructors of either inner class. It also means that every fresh application-context wrapper and every fresh window manager wrapper sees the same listener. The field is final, so there is no question of it changing between calls.

In the catch block I hand the throwable to a small private helper. The helper returns at once when no listener was given, and otherwise calls it inside its own try that catches `Throwable`. That second guard matters. Without it, a listener that throws would make `addView` throw after all, which defeats the whole reason the wrapper exists. An exception from the listener is therefore dropped the same way the original one is. The listener runs on whatever thread called `addView`, synchronously and before `addView` returns; I note that in the interface's doc comment. I keep the existing Chinese comment in the catch block, since the failure is still ignored from the caller's point of view.

Two comments become inaccurate and need rewording. The header says the window manager "drops any failure", and the comment inside `addView` says the throwable "is dropped". Both should now say that the failure is kept from the caller but reported to the listener when one is present. The remark that the other forwarded methods still let their exceptions through stays true and stays.

Take an `addView` that throws a bad-token runtime exception. Under the present lines the exception is caught, nothing happens, and `addView` returns normally. Under the new lines, with the one-argument constructor, the outcome is identical, because the helper sees a null listener and returns. With a listener, `addView` still returns normally, but first `onAddViewFailed` is called with that same view and that same exception object. If the listener itself throws an `IllegalStateException`, that exception is caught in the helper, and `addView` again returns normally. A successful `addView` never touches the listener.

A test should pin down four things: the one-argument constructor swallows as before; a listener receives the exact view and throwable; a throwing listener does not leak its exception out of `addView`; and the listener is not called on success. The last one needs a fake window manager behind the base context that either throws or records the add. Errors such as `OutOfMemoryError` are still caught and reported, because the catch has always been on `Throwable`. The test can use an `Error` to confirm that nothing narrowed.

@@ -1,6 +1,7 @@
 /*
- * Context wrapper whose application context hands out a window manager that drops any failure
- * while adding a view, while every other window manager call reaches the real one unchanged.
+ * Context wrapper whose application context hands out a window manager that keeps any failure
+ * while adding a view from the caller, reporting it to an optional listener given at construction,
+ * while every other window manager call reaches the real one unchanged.
  * ToastUtils places an instance in a toast view's context on one platform level.
  */
 package com.prilelor.elrorio.utils;
@@ -16,8 +17,18 @@
  * 为 Toast 提供的 Context 包装，添加窗口时忽略异常
  */
 public class ToastContextWrapper extends ContextWrapper {
+    private final OnAddViewFailedListener addViewFailedListener;
+
     public ToastContextWrapper(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * @param listener 添加窗口失败时的回调，可为 null
+     */
+    public ToastContextWrapper(Context base, OnAddViewFailedListener listener) {
         super(base);
+        this.addViewFailedListener = listener;
     }
 
     @Override
@@ -52,13 +63,26 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
-            // Any Throwable from the real addView, errors included, is dropped, so the caller
-            // continues as if the view had been added; removeView, updateViewLayout and the other
-            // forwarded methods still let their exceptions through.
+            // Any Throwable from the real addView, errors included, is kept from the caller, which
+            // continues as if the view had been added; a listener given at construction is told
+            // about it first. removeView, updateViewLayout and the other forwarded methods still let
+            // their exceptions through.
             try {
                 delegate.addView(view, layoutParams);
             } catch (Throwable throwable) {
                 // 忽略添加窗口时的异常
+                notifyAddViewFailed(view, throwable);
+            }
+        }
+
+        private void notifyAddViewFailed(View view, Throwable throwable) {
+            if (addViewFailedListener == null) {
+                return;
+            }
+            try {
+                addViewFailedListener.onAddViewFailed(view, throwable);
+            } catch (Throwable ignored) {
+                // 回调自身的异常同样忽略，避免重新抛出
             }
         }
 
@@ -92,4 +116,13 @@
         }
     }
 
+    /**
+     * 添加 Toast 窗口失败时的回调
+     */
+    public interface OnAddViewFailedListener {
+        /**
+         * 添加窗口失败、异常被忽略时调用，运行在调用 addView 的线程
+         */
+        void onAddViewFailed(View view, Throwable throwable);
+    }
 }
